The news detail screen behaves poorly once the reader moves beyond the first page. Refresh always reloads the original article URL, so a reader who followed a link is thrown back to the start. The system back key closes the screen even when there are pages to go back to. The back and forward buttons look active even when they can do nothing. The progress indicators appear only for the first load, not for pages opened from links. The embedded page should be navigable the way a small browser is, with the buttons reflecting what is actually possible.

Right now the activity wires three image buttons in onCreate and schedules loadNewsPage 200 ms after creation. loadNewsPage does all the WebView work in one place. It checks connectivity, builds the URL from the News object, turns on JavaScript, installs a new anonymous WebViewClient and calls loadUrl. The refresh button calls loadNewsPage too, which is why the comment there says that each refresh installs a fresh client.

The main flaw is in what refresh means. loadNewsPage always starts from news.getNews_url(), so refresh goes back to the article page even when the reader is on a different page. Suppose the reader opens the article, taps a link inside it and then taps refresh to retry a half-loaded page. Today the WebView discards that page and goes to the article URL, prefixing "http://" if the URL had no scheme. The reader has to find the link again. A reader who presses refresh wants the current page reloaded, not a reset.

The second flaw is in the progress feedback. The only code in the client that touches the progress indicators is its onPageFinished, which hides both the ProgressBar and the swipe progress. Nothing ever shows them again after the first load. onCreate calls showSwipeProgress once and the ProgressBar starts in whatever state the layout gives it. After the first page finishes, following a link or pressing the back or forward button changes the page with no feedback at all.

The third flaw is in the navigation affordances. The back and forward buttons check canGoBack and canGoForward when clicked and silently do nothing when the answer is false. Visually they never change, so the reader cannot tell whether there is history. The system back key is not handled by this class at all. It falls through to the activity default, which probably just finishes the activity, even when the WebView has a page to return to. For a screen that is essentially a browser around one article, that is the wrong order of things.

The fix starts by moving WebView configuration out of loadNewsPage into a method that runs once from onCreate. There is no reason to rebuild the client on every refresh. A single client that knows how to show and hide progress serves the first load, reloads, and link navigation equally well. JavaScript enabling moves with it, and the @SuppressLint annotation moves along so that it stays on the method that actually enables JavaScript. loadNewsPage keeps only what is specific to the article: the connectivity check, the scheme fixing and the loadUrl call. Its comment is updated to say where the indicators are now handled.

The single client gains onPageStarted, which makes the ProgressBar visible and calls showSwipeProgress. onPageFinished keeps hiding both and now also refreshes the button state. doUpdateVisitedHistory refreshes the button state as well, because that callback fires whenever the history list changes. The onReceivedError toast stays exactly as it is. For the very first load, onCreate still calls showSwipeProgress before the delay, so the behaviour during those 200 ms does not change. onPageStarted then calls it again harmlessly.

For the ProgressBar, I keep a field instead of the final local that loadNewsPage used to look up. Both the client and any later code then refer to the same view, and the lookup happens once in onCreate. The two navigation buttons become fields for the same reason, because they need to be enabled and disabled from the client callbacks. The refresh button stays a one-off lookup since nothing changes its state.

Refresh gets its own method. If the WebView has no URL yet, nothing has been loaded. That can happen when refresh is tapped during the 200 ms delay, or after an offline start. In that case it defers to loadNewsPage, which loads the article. It also defers to loadNewsPage when there is no connection, because loadNewsPage already owns the offline alert and the hideSwipeProgress call. Reusing it keeps that alert in one place instead of copying it. Otherwise refresh calls webView.reload(), which reloads the page currently displayed, whatever that is.

In the example above, the reader on the linked page taps refresh with a connection. webView.getUrl() is non-null, so reload() runs on the linked page and the reader stays there. onPageStarted shows both indicators and onPageFinished hides them. Offline, the same tap shows the network error alert exactly as it does today. Another case is a reader who has not navigated anywhere. reload() then re-requests the article, the same page the old code would have loaded. One small difference is that the old code also re-applied the scheme fix. After the first load the WebView's current URL already carries a scheme, so reloading it is equivalent.

Button state is handled by a small method that sets enabled from canGoBack and canGoForward and dims a disabled button by lowering its alpha to 0.4. It is called once in onCreate, so both buttons start disabled before anything has loaded. It is called again from onPageFinished and doUpdateVisitedHistory. Because a disabled view does not deliver clicks, the existing checks in onClick become a second line of defence. I leave them, since they are cheap and correct. View.setAlpha(float) needs API 11, and the class already relies on getActionBar, which needs the same level.

The system back key is handled by overriding onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it falls through to super, so on the article page itself back still leaves the screen as before. With this change, a reader who opened the article, followed one link and presses back lands on the article. A second press leaves the activity. onKeyDown is used rather than onBackPressed to stay close to the key-event style of the older API level this code targets. It also keeps the menu handling untouched: onOptionsItemSelected still finishes the activity for every item, so the action bar's up affordance remains a way out in one tap.

The class header comment describes the old flow: the refresh button calling loadNewsPage, and loadNewsPage installing the client. That comment becomes false and has to be rewritten to describe one-time setup, refresh reloading the current page, history-driven buttons and the back key, and indicators shown on page start.

A test should pin down several things. With no URL loaded, refresh leads to loadNewsPage and the article URL. After navigating to a second page, refresh calls reload and getUrl stays on that page. The back key with history returns true and goes back, while without history it is not consumed. The back and forward buttons start disabled and become enabled only after history exists in that direction. Offline refresh shows the same alert as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a news item's web page in an embedded WebView with back, forward and refresh buttons. The
- * News object arrives as the "news" intent extra. onCreate shows the swipe progress and schedules
- * loadNewsPage 200 ms later, and the refresh button calls the same method. loadNewsPage checks
- * connectivity, adds a scheme when the URL has none, and installs a WebViewClient whose
- * onPageFinished hides both progress indicators.
+ * News object arrives as the "news" intent extra. onCreate configures the WebView once, shows the
+ * swipe progress and schedules loadNewsPage 200 ms later. loadNewsPage checks connectivity and adds
+ * a scheme when the URL has none. The refresh button reloads the page currently shown, and the back
+ * and forward buttons, like the system back key, follow the WebView's history. Both progress
+ * indicators appear whenever a page starts loading and are hidden when it finishes.
  */
 package com.projects.activities;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private News news;
 	private WebView webView;
+	private ImageView imgWebBack;
+	private ImageView imgWebForward;
+	private ProgressBar progressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,16 @@
 		// Must be present: loadNewsPage dereferences it without a check.
 		news = (News) getIntent().getSerializableExtra("news");
 		webView = (WebView) findViewById(R.id.webView);
-		((ImageView)findViewById(R.id.imgWebBack)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.imgWebForward)).setOnClickListener(this);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		imgWebBack = (ImageView) findViewById(R.id.imgWebBack);
+		imgWebForward = (ImageView) findViewById(R.id.imgWebForward);
+		imgWebBack.setOnClickListener(this);
+		imgWebForward.setOnClickListener(this);
 		((ImageView)findViewById(R.id.imgWebRefresh)).setOnClickListener(this);
+
+		// Configure the WebView once; every load, reload and link navigation reuses it
+		setUpWebView();
+		updateNavigationButtons();
 
 		// Display progress when loading
 		showSwipeProgress();
@@ -74,12 +87,11 @@
 			}
 			break;
 		case R.id.imgWebRefresh:
-			loadNewsPage();
-			break;
-		}
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+			refreshPage();
+			break;
+		}
+	}
+
 	private void loadNewsPage(){
 		if(!Util.hasConnection(this)){
 			com.tallevik.util.UiUtil.showAlertView(this, R.string.network_error, R.string.no_network_connection);
@@ -91,29 +103,77 @@
 				url = "http://" + news.getNews_url();
 			}
 
-			final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-			// Handles to show progress bar while loading content
-			webView.getSettings().setJavaScriptEnabled(true);
-			// Each refresh installs a fresh client. A load error only shows a toast; the progress
-			// indicators are hidden only when onPageFinished fires.
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					Toast.makeText(NewsDetailActivity.this, description, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					progressBar.setVisibility(View.GONE);
-					hideSwipeProgress();
-				}
-			});
-
+			// The client set up in onCreate shows the indicators when the page starts loading
+			// and hides them in onPageFinished
 			webView.loadUrl(url);
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView(){
+		webView.getSettings().setJavaScriptEnabled(true);
+		// A single client serves the first load, reloads and pages opened from links. A load
+		// error only shows a toast; the progress indicators are hidden when onPageFinished fires.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+				showSwipeProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Toast.makeText(NewsDetailActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				hideSwipeProgress();
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
+	}
+
+	private void refreshPage(){
+		// Before anything has loaded, or without a connection, loadNewsPage loads the news page
+		// itself or shows the network alert
+		if(webView.getUrl() == null || !Util.hasConnection(this)){
+			loadNewsPage();
+		}else{
+			// Reload whatever page is shown now, not the original news url
+			webView.reload();
+		}
+	}
+
+	private void updateNavigationButtons(){
+		setButtonEnabled(imgWebBack, webView.canGoBack());
+		setButtonEnabled(imgWebForward, webView.canGoForward());
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled){
+		button.setEnabled(enabled);
+		// Dim buttons that have no page to move to
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key walks back through pages opened inside the news page first
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
